The theme picker test covers only the straight path, where a theme is chosen and confirmed. Nothing pins down what happens before the confirm step, so a picker that writes the setting or restarts the launcher on a mere tap would still pass. Nothing checks a user who changes their mind either. Please cover both: a pick that is never confirmed must leave the setting, the style file and the launcher alone, and when several themes are tapped before confirming, only the last one may be stored. The existing checks should stay as strict as they are.

The only scenario here is choosingAThemeWritesItAndRestartsTheLauncher. It points ro.nwd.internal.path at the temporary folder, puts "one" in launcher_style_two, opens the activity and then looks at the end state: the setting and the first line of the file both read "twelve", the theme tip broadcast is among the sent actions, an alarm carries the launcher intent, and the process is marked as killed. All of those checks describe the world after the whole sequence, and none of them says which step caused it.

That is the gap. Restarting the launcher and killing the process are heavy effects, and a user who taps a theme just to look at it should not trigger them. If the activity did all of its work in the item click and nothing in the confirm button, the setting would still end as "twelve" and the process would still be killed, so the present assertions would hold. The confirm step has a meaning that nothing protects.

The direct remedy is a case that picks position 11 and stops there. I let the main looper advance by one second before checking, because the header describes a chain of effects and some of them may be posted with a delay; without that wait, a late write could slip past the assertions. Then I expect launcher_style_two still to read "one", no launcher_style_two file in the temporary folder, no theme tip action, no scheduled alarm and no kill of the current process. With a picker that saves on tap, the setting would read "twelve" there and the first assertion would fail, which is the distinction I want.

I limit the broadcast check to com.fentavan.action.ACTION_THEME_TIP. The key value broadcast is also checked after a confirmed choice, but I don't know that the activity keeps it strictly for confirming; a tap might reasonably send one too. Demanding an empty broadcast list would turn a guess into a requirement. The theme tip is the announcement of the change, so its absence is the fair thing to demand.

The second case concerns changing one's mind. It picks position 4, then position 11, and confirms once. The setting and the file must both hold "twelve", the name the existing test already establishes for position 11. If the picker kept the first tap instead, both would hold whatever name belongs to position 4, and the test would fail. I choose 11 as the final pick so that I don't need to assume a name for any other position. I read the file with the same first-line check as the existing test, so the case says nothing about anything that might follow that line.

Another option would be to put extra assertions into the existing method, between the pick and the confirm. That would be shorter, but one failure would then hide everything after it, and the method name would no longer describe its content. Separate methods also start from their own temporary folder and their own setting, so the claim that the file does not exist is about this scenario only.

Three scenarios need the same opening steps, so I move the property, the "one" starting value, the activity launch and the window focus call into a private helper that returns the activity. The order of the calls stays as it is, since the activity probably reads the setting and the path while it is being set up. Collecting the broadcast actions becomes a small helper as well, because two tests need it. It walks the recorded intents in the same order as the present loop, which matters: the existing test uses lastIndexOf on that list as an index into the recorded intents.

The existing test keeps every assertion, including the count of 12 items and the restart intent naming com.android.launcher2.Launcher. The only additions to the imports are assertFalse and assertNull. The header comment speaks only of the confirmed path, so I extend it with the two new expectations.

One thing still has to be checked when this runs: the negative kill check depends on Robolectric clearing its record of killed processes between tests. I expect it to do so as part of its normal reset, but if it did not, the unconfirmed case could fail depending on method order. The null check on the next alarm likewise relies on the shadow returning null when nothing is scheduled, which is how I understand it to behave. Neither point touches the picker itself.

@@ -3,11 +3,14 @@
  * writes the theme name to a system setting and to a file under the internal path. It then sends
  * broadcasts, schedules an alarm that starts the launcher and kills the current process. The
  * internal path property is pointed at a temporary folder so the file can be read back, and the
- * setting starts at "one" so the pick is a change.
+ * setting starts at "one" so the pick is a change. A pick that is not confirmed must do none of
+ * this, and of several picks only the last one before confirming counts.
  */
 package com.android.subjectselectionentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,7 @@
     @Test
     public void choosingAThemeWritesItAndRestartsTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SystemProperties.set("ro.nwd.internal.path", tmp.getRoot().getPath());
-        Settings.System.putString(app.getContentResolver(), "launcher_style_two", "one");
-        LauncherTheme t = Robolectric.buildActivity(LauncherTheme.class).setup().get();
-        t.onWindowFocusChanged(true);
+        LauncherTheme t = openPicker(app);
         AutoGridView grid = t.findViewById(R.id.gv_gview);
         assertEquals(12, grid.getAdapter().getCount());
         // Position 11 is the last of the 12 items, which the setting and the file then hold as
@@ -61,8 +61,7 @@
 
         assertEquals("twelve", Settings.System.getString(app.getContentResolver(), "launcher_style_two"));
         assertEquals("twelve", Files.readAllLines(new File(tmp.getRoot(), "launcher_style_two").toPath()).get(0));
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) sent.add(i.getAction());
+        List<String> sent = sentActions(app);
         assertTrue(sent.toString(), sent.contains("com.fentavan.action.ACTION_THEME_TIP"));
         // sent lists the actions in the same order as the recorded intents, so lastIndexOf gives
         // the index of the newest key broadcast; its byte extra must be 20.
@@ -75,4 +74,52 @@
         assertEquals("com.android.launcher2.Launcher", restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** A pick that is not confirmed stores nothing, announces nothing and leaves the launcher alone. */
+    @Test
+    public void pickingWithoutConfirmingChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AutoGridView grid = openPicker(app).findViewById(R.id.gv_gview);
+        grid.performItemClick(null, 11, 0);
+        // Work posted with a delay gets a second to run, so a late write would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("one", Settings.System.getString(app.getContentResolver(), "launcher_style_two"));
+        assertFalse(new File(tmp.getRoot(), "launcher_style_two").exists());
+        List<String> sent = sentActions(app);
+        assertFalse(sent.toString(), sent.contains("com.fentavan.action.ACTION_THEME_TIP"));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** When several themes are picked before confirming, only the last one is stored. */
+    @Test
+    public void confirmingStoresOnlyTheLastPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherTheme t = openPicker(app);
+        AutoGridView grid = t.findViewById(R.id.gv_gview);
+        grid.performItemClick(null, 4, 0);
+        grid.performItemClick(null, 11, 0);
+        t.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("twelve", Settings.System.getString(app.getContentResolver(), "launcher_style_two"));
+        assertEquals("twelve", Files.readAllLines(new File(tmp.getRoot(), "launcher_style_two").toPath()).get(0));
+    }
+
+    /** Opens the picker with the setting at "one" and the internal path on the temporary folder. */
+    private LauncherTheme openPicker(Application app) {
+        SystemProperties.set("ro.nwd.internal.path", tmp.getRoot().getPath());
+        Settings.System.putString(app.getContentResolver(), "launcher_style_two", "one");
+        LauncherTheme t = Robolectric.buildActivity(LauncherTheme.class).setup().get();
+        t.onWindowFocusChanged(true);
+        return t;
+    }
+
+    /** The actions of all broadcasts so far, in the order of the recorded intents. */
+    private static List<String> sentActions(Application app) {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) sent.add(i.getAction());
+        return sent;
+    }
 }
